In SelectionRowContent, every child that needs a constraint block repeats the same sequence by hand: ask the composer for the stored value, compare it with the empty marker, build a block, store it, and later cast it for constrainAs. The semantics block repeats all of this except the constrainAs cast. A slip in one copy is easy to make and hard to spot. The reuse rule and the cast for constrainAs should each be stated once, so that each child shows only what its block depends on and what it is built from. Composer calls, their order, and the resulting rows must stay the same.

The code that prepares the children keeps repeating one small protocol. It reads `composerImpl.N()` into a `var`, tests whether something changed or whether the value is the identical `y1.l.a` object, and in that case assigns a new block and passes it to `composerImpl.k0`. I count eight copies of it: the icon, the label text and the divider in the kind-0 layout, and the icon, the text row, the semantics block, the divider and the name line in the other layout.

The copies differ in only two respects. One is the condition that forces a rebuild, which is a single `h` call, three `h` calls joined with `or`, or nothing at all. The other is the expression that creates the block, such as `ConstraintBlock(endOfTextRef, 25)` or `LabelSemantics.INSTANCE`. Everything else is boilerplate that a reader has to compare line by line to be sure it really is the same.

The boilerplate also carries a risk. Each copy has a mutable variable that is named in the read, the test, the assignment and the `k0` call. If someone copies a block to add another child and misses one of those names, the code can still compile, because these values are only cast to a function type later on. The wrong block would then be stored or applied, and nothing in the types would object.

There is a second repetition on top of the first. Seven of the eight values go to `constrainAs`, and each of those calls carries its own `as n4.b.() -> Unit`. The semantics block is the exception, since it is cast to `Function1<Any?, Unit>` where it is handed to `r3.n_2.b`. So I have one rule shared by eight values and one cast shared by seven of them.

I therefore want two private functions at the top of the file. `reuseOrBuild` takes the composer, a `changed` flag and a `build` lambda, and it contains the read, the test, the build and the store. `reuseOrBuildConstraints` calls it and casts the result to `n4.b.() -> Unit`. The semantics block uses the first function and keeps its own cast, and the seven constraint blocks use the second. The local `empty` in each layout then has no reader left, so it can go.

The order of the composer calls is what I have to protect most carefully. Today `h` runs first, then `N()`, then `k0` if a rebuild is needed. Kotlin evaluates arguments before it enters the function body, so writing `composerImpl.h(endOfTextRef)` as the `changed` argument still runs `h` before `N()`. The body calls `N()` unconditionally as its first step, which matches the present lines, where `N()` is called even when `h` has already returned true. It would be wrong to skip that read when `changed` is true, because a composer of this kind probably relies on the same sequence of reads in every pass.

The name line needs extra attention because it depends on three references. Its existing comment explains that `or` is used so that `h` runs for all three on every pass. I leave the `nameChanged` line exactly as it stands and pass its value on. Folding the three checks into a function that loops over references would also work, but it would hide the very point that the comment makes.

Two values have no reference to check. The kind-0 divider uses `PropertyReferenceFactory.INSTANCE` and the text row's semantics use `LabelSemantics.INSTANCE`, and both are stored only when `N()` returns `y1.l.a`. I pass `changed = false` by name there, so that it reads as a deliberate statement that nothing can invalidate the value. I prefer that to a default value for the parameter, because a default would let someone forget the `h` check for a block that does depend on a reference.

Take the kind-0 icon as an example. Suppose `h(endOfTextRef)` returns false and `N()` returns `y1.l.a`. The present lines build `ConstraintBlock(endOfTextRef, 25)`, pass it to `k0` and use it in `constrainAs`. With the new function, `changed` is false but the identity test succeeds, so the same constructor call runs, its result goes to `k0`, and that same object comes back already cast.

Now suppose that on a later pass `h(endOfTextRef)` returns false and `N()` returns the block from before. The condition is false both today and afterwards, so nothing is built, `k0` is not called, and the stored block is used again. If `h` returns true instead, the stored block is dropped and a new one with the same 25 is built and stored. For the name line, `h` results of false, true and false give a `nameChanged` of true, so `AddVehicleParams(14, nintyDegrees, startBarrier, endOfTextRef, false)` is rebuilt in both versions.

Both functions are `inline`. The `build` lambdas capture references, and without inlining each pass would create a lambda object just to decide that the stored block can be reused. That would partly defeat the purpose of storing the block. Inlining also keeps the composer calls directly in the calling code, as they are now. Since the functions are private to the file, nothing outside it can come to depend on them.

I considered going further and putting the `with(nintyDegree) { ... constrainAs(...) }` step into the shared function as well. That would require naming the modifier type and the reference type in a signature, and these lines only ever infer them. It would also blur which reference a child attaches to and which one its block is built from. Those two are different here, and the comment above the icon's `constrainAs` points that out, so I keep both visible at each child.

The cast moves slightly earlier: it now happens as soon as the value has been obtained, not while the arguments of `constrainAs` are evaluated. For the blocks built here that makes no difference, because they already have to pass the same cast. A value of the wrong type would still fail before `constrainAs` is reached. The comment that describes the shared pattern belongs with the function that now implements it, so only a short remark about `h` needs to stay at the first child.

If I write a test, it should use a recording composer, provided that `y1.o_2` can be substituted, which still has to be checked. For each layout it should pin down the sequence of `h`, `N` and `k0` calls on a first pass, on a pass where nothing changed, and on a pass where one reference changed. It should also assert that the kind-0 divider block and the semantics block go to `k0` only when `N()` returns `y1.l.a`, and that the name line calls `h` three times even when the first call returns true.

@@ -35,6 +35,33 @@
 import y1.a1_2
 import y1.i0_2
 import y1.m
+
+/**
+ * Returns the value from N(), or builds and stores a new one. N() is called on every pass; build
+ * runs, and its result is passed to k0, only when changed is true or N() returned the identical
+ * y1.l.a object. Callers evaluate h() in or before the changed argument, so h always runs before
+ * N().
+ */
+private inline fun reuseOrBuild(composerImpl: y1.o_2, changed: Boolean, build: () -> Any): Any? {
+    var value = composerImpl.N()
+    if (changed || value === y1.l.a) {
+        value = build()
+        composerImpl.k0(value)
+    }
+    return value
+}
+
+/**
+ * Same as reuseOrBuild, for blocks that are handed to constrainAs. The receiver type is not
+ * checked by the cast, so build must produce a block that accepts n4.b.
+ */
+private inline fun reuseOrBuildConstraints(
+    composerImpl: y1.o_2,
+    changed: Boolean,
+    build: () -> Any
+): n4.b.() -> Unit {
+    return reuseOrBuild(composerImpl, changed, build) as n4.b.() -> Unit
+}
 
 /**
  * Implements Function2<m, Int, Unit> so an instance can be passed where a two-argument lambda is
@@ -81,20 +108,15 @@
 
                     val nintyDegreeModifier = k2.o_2.b
                     val padding = androidx.compose.foundation.layout.a_2.p(nintyDegreeModifier, 16f, 0.0f, 0.0f, 0.0f, 14)
-                    // Pattern used for each child: h(ref) and N() are both called, and a new block
-                    // is built and passed to k0 when h returned true or N() returned the identical
-                    // y1.l.a object; otherwise the value from N() is used as the block.
-                    val iconChanged = composerImpl.h(endOfTextRef)
-                    var iconConstraints = composerImpl.N()
-                    val empty = y1.l.a
-                    if (iconChanged || iconConstraints === empty) {
-                        iconConstraints = ConstraintBlock(endOfTextRef, 25)
-                        composerImpl.k0(iconConstraints)
+                    // Pattern used for each child: h() is given the reference the block is built
+                    // from, so the block is rebuilt when h reports that reference as changed.
+                    val iconConstraints = reuseOrBuildConstraints(composerImpl, composerImpl.h(endOfTextRef)) {
+                        ConstraintBlock(endOfTextRef, 25)
                     }
                     // The icon attaches to startBarrier with a block built from endOfTextRef, and
                     // the text below does the reverse, so each of the two blocks names the other
                     // child's reference.
-                    val withIconConstraints = with(nintyDegree) { padding.constrainAs(startBarrier, iconConstraints as n4.b.() -> Unit) }
+                    val withIconConstraints = with(nintyDegree) { padding.constrainAs(startBarrier, iconConstraints) }
 
                     // Secondary foreground color, converted to Long, whereas the label text below
                     // passes the primary color as is.
@@ -102,13 +124,10 @@
                     UiComponents.TextWithIcon(withIconConstraints, com.velmevex.droid.belvenix.R.drawable.ic_gray_check, null, ScaffoldActions.ExtraSmall, checkColor, null, composerImpl, 3072, 36)
 
                     val textPadding = androidx.compose.foundation.layout.a_2.l(nintyDegreeModifier, 16f)
-                    val rowCenterChanged = composerImpl.h(startBarrier)
-                    var rowCenterConstraints = composerImpl.N()
-                    if (rowCenterChanged || rowCenterConstraints === empty) {
-                        rowCenterConstraints = ConstraintBlock(startBarrier, 26)
-                        composerImpl.k0(rowCenterConstraints)
-                    }
-                    val withTextConstraints = with(nintyDegree) { textPadding.constrainAs(endOfTextRef, rowCenterConstraints as n4.b.() -> Unit) }
+                    val rowCenterConstraints = reuseOrBuildConstraints(composerImpl, composerImpl.h(startBarrier)) {
+                        ConstraintBlock(startBarrier, 26)
+                    }
+                    val withTextConstraints = with(nintyDegree) { textPadding.constrainAs(endOfTextRef, rowCenterConstraints) }
 
                     val typography = (composerImpl.l(ThemeLocalProviders.LocalTypography) as AppTypography).body3
                     val fontStyle = TextStyleProvider.resolve(typography, composerImpl)
@@ -116,14 +135,12 @@
                     e7_2.b(label, withTextConstraints, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, fontStyle, composerImpl, 0, 0, 65528)
 
                     val dividerSize = ChargingComposables.withAlpha(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(nintyDegreeModifier, 1.0f), 1f), 0.5f)
-                    var dividerConstraints = composerImpl.N()
                     // No h() check here: PropertyReferenceFactory.INSTANCE names no reference, so
                     // it is stored once, when N() returns y1.l.a, and reused on later passes.
-                    if (dividerConstraints === empty) {
-                        dividerConstraints = PropertyReferenceFactory.INSTANCE
-                        composerImpl.k0(dividerConstraints)
-                    }
-                    val withDividerConstraints = with(nintyDegree) { dividerSize.constrainAs(nintyDegrees, dividerConstraints as n4.b.() -> Unit) }
+                    val dividerConstraints = reuseOrBuildConstraints(composerImpl, changed = false) {
+                        PropertyReferenceFactory.INSTANCE
+                    }
+                    val withDividerConstraints = with(nintyDegree) { dividerSize.constrainAs(nintyDegrees, dividerConstraints) }
                     MapThemeKt.ThemedDivider(withDividerConstraints, (composerImpl.l(OneAppLocals.LocalColors) as OneAppColor).divider, 0.0f, 0.0f, composerImpl, 0, 12)
                     // Called after the last child in this branch; a child moved below it would
                     // fall outside the Z(-254116433) and q(false) pair.
@@ -159,14 +176,10 @@
                     val iconModifier = androidx.compose.foundation.layout.d_2.r(k2.o_2.b, 16f)
                     // Here the icon attaches to nintyDegrees with a block from startBarrier, and
                     // the text row attaches to startBarrier with a block from nintyDegrees.
-                    val iconChanged = composerImpl.h(startBarrier)
-                    var iconConstraintBlock = composerImpl.N()
-                    val empty = y1.l.a
-                    if (iconChanged || iconConstraintBlock === empty) {
-                        iconConstraintBlock = ConstraintBlock2(startBarrier, 8)
-                        composerImpl.k0(iconConstraintBlock)
-                    }
-                    val withIconConstraints = with(nintyDegree) { iconModifier.constrainAs(nintyDegrees, iconConstraintBlock as n4.b.() -> Unit) }
+                    val iconConstraintBlock = reuseOrBuildConstraints(composerImpl, composerImpl.h(startBarrier)) {
+                        ConstraintBlock2(startBarrier, 8)
+                    }
+                    val withIconConstraints = with(nintyDegree) { iconModifier.constrainAs(nintyDegrees, iconConstraintBlock) }
 
                     val vehicleIcon = PainterResources.painter(com.velmevex.droid.belvenix.R.drawable.ic_nav_vehicle_selected, composerImpl, 0)
                     val iconTint = (composerImpl.l(OneAppLocals.LocalColors) as OneAppColor).getForeground().icon
@@ -174,20 +187,15 @@
                     c3_2.a(vehicleIcon, iconDescription, withIconConstraints, iconTint, composerImpl, 0, 0)
 
                     val textRowModifier = k2.o_2.b
-                    val textRowChanged = composerImpl.h(nintyDegrees)
-                    var textRowConstraintBlock = composerImpl.N()
-                    if (textRowChanged || textRowConstraintBlock === empty) {
-                        textRowConstraintBlock = ConstraintBlock2(nintyDegrees, 9)
-                        composerImpl.k0(textRowConstraintBlock)
-                    }
-                    val withTextRowConstraints = with(nintyDegree) { textRowModifier.constrainAs(startBarrier, textRowConstraintBlock as n4.b.() -> Unit) }
+                    val textRowConstraintBlock = reuseOrBuildConstraints(composerImpl, composerImpl.h(nintyDegrees)) {
+                        ConstraintBlock2(nintyDegrees, 9)
+                    }
+                    val withTextRowConstraints = with(nintyDegree) { textRowModifier.constrainAs(startBarrier, textRowConstraintBlock) }
 
                     // LabelSemantics.INSTANCE depends on no reference, so like the kind-0 divider
                     // block it is stored once and never rebuilt.
-                    var semanticsBlock = composerImpl.N()
-                    if (semanticsBlock === empty) {
-                        semanticsBlock = LabelSemantics.INSTANCE
-                        composerImpl.k0(semanticsBlock)
+                    val semanticsBlock = reuseOrBuild(composerImpl, changed = false) {
+                        LabelSemantics.INSTANCE
                     }
                     // The constrained text-row modifier is wrapped with false and the semantics
                     // block, so the fixed selected-vehicle string carries both.
@@ -200,13 +208,10 @@
                     val dividerModifier = k2.o_2.b
                     // Rebuilt from startBarrier, the same reference the icon block uses, while the
                     // divider itself attaches to endOfTextRef.
-                    val dividerChanged = composerImpl.h(startBarrier)
-                    var dividerConstraintBlock = composerImpl.N()
-                    if (dividerChanged || dividerConstraintBlock === empty) {
-                        dividerConstraintBlock = ConstraintBlock2(startBarrier, 10)
-                        composerImpl.k0(dividerConstraintBlock)
-                    }
-                    val withDividerConstraints = with(nintyDegree) { dividerModifier.constrainAs(endOfTextRef, dividerConstraintBlock as n4.b.() -> Unit) }
+                    val dividerConstraintBlock = reuseOrBuildConstraints(composerImpl, composerImpl.h(startBarrier)) {
+                        ConstraintBlock2(startBarrier, 10)
+                    }
+                    val withDividerConstraints = with(nintyDegree) { dividerModifier.constrainAs(endOfTextRef, dividerConstraintBlock) }
                     // Unlike kind 0, passes outline.primary and 1f as the third argument; kind 0
                     // passes the divider color and 0f.
                     MapThemeKt.ThemedDivider(withDividerConstraints, (composerImpl.l(OneAppLocals.LocalColors) as OneAppColor).outline.primary, 1f, 0.0f, composerImpl, 384, 8)
@@ -216,14 +221,12 @@
                     // references on every pass even when the first returns true; switching to ||
                     // would change how many h calls happen.
                     val nameChanged = composerImpl.h(nintyDegrees) or composerImpl.h(startBarrier) or composerImpl.h(endOfTextRef)
-                    var nameConstraintBlock = composerImpl.N()
-                    if (nameChanged || nameConstraintBlock === empty) {
+                    val nameConstraintBlock = reuseOrBuildConstraints(composerImpl, nameChanged) {
                         // Built from all three earlier references plus 14 and false, so the name
                         // line's block is rebuilt whenever h reports any of them changed.
-                        nameConstraintBlock = AddVehicleParams(14, nintyDegrees, startBarrier, endOfTextRef, false)
-                        composerImpl.k0(nameConstraintBlock)
-                    }
-                    val withNameConstraints = with(nintyDegree) { nameModifier.constrainAs(driverNameRef, nameConstraintBlock as n4.b.() -> Unit) }
+                        AddVehicleParams(14, nintyDegrees, startBarrier, endOfTextRef, false)
+                    }
+                    val withNameConstraints = with(nintyDegree) { nameModifier.constrainAs(driverNameRef, nameConstraintBlock) }
 
                     val subtitleB3 = (composerImpl.l(ThemeLocalProviders.LocalTypography) as AppTypography).subtitle3
                     val subtitleStyle = TextStyleProvider.resolve(subtitleB3, composerImpl)
